A passenger on a BPe can only be read as raw values, so any code that prints or reprints a ticket has to shape them itself: the unbroken BPe key, the separate origin and destination, the bare seat number, and the document and CPF side by side. Nothing says whether boarding happens on a different trip either.

Let the passenger supply ticket-ready text for the key, route, seat and identification, coping with missing values, and say whether the boarding trip differs. The existing accessors and the JSON must stay exactly as they are.

The class is a carrier for one passenger on a BPe. Its own header says that the getters and setters only move values in and out of fields, and the accessors bear that out: `setChaveBPe` assigns what it is given, and `getDescOrigem` hands back what is stored. That is fine for exchanging JSON, but it leaves the step from stored value to ticket text to every consumer.

That step is a real one. The boarding ticket fragment walks the passengers of a reprint response, so these objects do feed a ticket. Whatever it does with them today, the class gives it no help: a key is one long run of characters, a seat is an `Integer`, and the route is two separate descriptions. Probably the fragment glues these together inline, and any second consumer would have to repeat that work.

I want the rules to live beside the fields they interpret. The alternative is a separate formatter, but every rule here depends only on this passenger's fields, and some depend on two at once: route needs origin and destination, identification needs document and CPF, and the boarding question needs both trip ids. Methods on the passenger are the shortest path, and they are easy to test without an Android screen.

The other tempting option is to make the existing getters return the shaped text. I reject that. `getCpfPassageiro` and `getChaveBPe` may be used for lookups or copied into other requests, and a key with spaces in it would break those quietly. So the plain accessors keep their results, and the printable forms get their own names with a shared `Impressao` suffix, which makes it obvious at the call site which one is meant.

The JSON has to stay untouched too. Gson works from fields, and the keys here come from `@SerializedName` on fields, so extra methods add nothing to the output. The two new fields are static constants for the key length and the group size, and Gson leaves static fields out by default; they also carry no `@Expose`. I add no instance field, so there is no derived state to go stale when a setter runs.

For the key, the usual printed form of a 44-character access key is eleven groups of four. With a key that begins `35240112`, `getChaveBPe` returns the unbroken run, and the new method returns text that begins `3524 0112`. I insert the spaces from the right end towards the left, so that an insertion never shifts a position still to be handled; the positions run from 40 down to 4, which gives ten spaces.

A key of any other length is not something I can group with confidence. It might be truncated, or already spaced. Grouping it would make a damaged key look well formed, so the method returns it whole, only trimmed at the ends. That is not validation, merely a refusal to decorate something unexpected, and I do not look at which characters the 44 are.

For the route, origin `CAMPINAS` and destination `SANTOS` give `CAMPINAS - SANTOS`. If one of them is null or blank, a naive concatenation would print the word null or leave a dangling dash. Since the missing side becomes an empty string, returning the two joined without a separator gives just the side that exists, or an empty string when neither does.

The seat is the simplest. Seat 7 becomes `07`, seat 42 stays `42`, and a three-digit number is printed in full because the width is only a minimum. A null seat gives an empty string rather than a failure. I pass `Locale.ROOT` so the digits do not depend on the device language. A seat of 0 prints as `00`; whether the server uses zero for a passenger without a seat still has to be checked, and I will not guess a meaning for it here.

Identification needs the most care. The comment on the fields says that document and CPF are separate strings and that nothing formats them. A CPF of `11122233344` should print as `CPF 111.222.333-44`. When the document is `123456` as well, the line becomes `123456 / CPF 111.222.333-44`. When there is no CPF, the document is printed as it came, apart from trimming, even if it happens to have eleven digits, because nothing says that such a number is a CPF.

The awkward case is a document field that repeats the CPF, perhaps with different punctuation. Printing the same number twice wastes a line on a narrow ticket. I run both through the same formatting helper and compare the results, so `111.222.333-44` and `11122233344` are recognised as equal. The helper strips only dots, hyphens and whitespace, not letters. Stripping every non-digit would turn a document such as `MG11122233344` into an apparent CPF and drop it from the ticket. A CPF that does not come down to eleven digits is printed as received, since this class is not the place to judge it.

The two trip ids raise a different sort of question, a yes or no. The current comment states that the class never compares them, which leaves the comparison to callers, and both are boxed `Integer` values, where `!=` compares references and can report two equal large ids as different. With 150200 in both fields, the new method uses `equals` and answers false; with 150200 and 150201 it answers true. If either id is null there is nothing to compare, so it answers false.

Three comments would become untrue and have to move with the code: the header's claim about moving values only, the remark that nothing formats the document and CPF, and the remark that the trip ids are never compared. I keep the parts that still hold, notably that nothing validates the document or the CPF and that the two ids are stored independently. Existing callers are not forced to change; moving the reprint screen over to the new text is a separate step.

A test should pin the grouped key at 44 characters and the untouched one at 43, the route with each side missing, and seats null, 7 and 42. For identification it should cover document only, CPF only, both different, both equal under different punctuation, and a lettered document whose digits match the CPF. The trip check needs equal ids above the small-integer cache, different ids and a null. Last, serialising a filled passenger should yield only the annotated keys, with raw values.

@@ -1,14 +1,20 @@
 /*
  * Describes one passenger on a BPe as a JSON object: two trip ids, the BPe key, origin and
- * destination descriptions, seat, name, document, CPF and a ChaveBloco value. The getters and
- * setters only move values in and out of fields.
+ * destination descriptions, seat, name, document, CPF and a ChaveBloco value. The plain getters
+ * and setters only move values in and out of fields. The methods ending in Impressao build the
+ * text for a printed ticket from those fields; they change no field and add no JSON key.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ListaPassageiroBPe {
+    private static final int TAMANHO_CHAVE_BPE = 44;
+    private static final int TAMANHO_GRUPO_CHAVE = 4;
+
     @SerializedName("IdViagem")
     @Expose
     private Integer idViagem;
@@ -39,15 +45,15 @@
     @Expose
     private String docPassageiro;
     /**
-     * DocPassageiro and CpfPassageiro are separate Strings; nothing here formats, masks or
-     * validates them.
+     * DocPassageiro and CpfPassageiro are separate Strings, stored as received. Only
+     * getDocumentoImpressao punctuates the CPF, and nothing here validates either of them.
      */
     @SerializedName("CpfPassageiro")
     @Expose
     private String cpfPassageiro;
     /**
-     * IdViagemEmbarque is a second trip id alongside IdViagem; the class keeps them independent
-     * and never compares them.
+     * IdViagemEmbarque is a second trip id alongside IdViagem; the class stores them
+     * independently and compares them only in isEmbarqueOutraViagem.
      */
     @SerializedName("IdViagemEmbarque")
     @Expose
@@ -72,6 +78,19 @@
         this.chaveBPe = chaveBPe;
     }
 
+    /** Key in groups of four characters; a key of unexpected length is left whole. */
+    public String getChaveBPeImpressao() {
+        String chave = textoOuVazio(chaveBPe);
+        if (chave.length() != TAMANHO_CHAVE_BPE) {
+            return chave;
+        }
+        StringBuilder grupos = new StringBuilder(chave);
+        for (int i = TAMANHO_CHAVE_BPE - TAMANHO_GRUPO_CHAVE; i > 0; i -= TAMANHO_GRUPO_CHAVE) {
+            grupos.insert(i, ' ');
+        }
+        return grupos.toString();
+    }
+
     public String getDescOrigem() {
         return descOrigem;
     }
@@ -88,6 +107,16 @@
         this.descDestino = descDestino;
     }
 
+    /** Origin and destination on one line; when one is missing, only the other is returned. */
+    public String getTrechoImpressao() {
+        String origem = textoOuVazio(descOrigem);
+        String destino = textoOuVazio(descDestino);
+        if (origem.isEmpty() || destino.isEmpty()) {
+            return origem + destino;
+        }
+        return origem + " - " + destino;
+    }
+
     public Integer getPoltrona() {
         return poltrona;
     }
@@ -96,6 +125,11 @@
         this.poltrona = poltrona;
     }
 
+    /** Seat with at least two digits, or an empty text when there is no seat. */
+    public String getPoltronaImpressao() {
+        return poltrona == null ? "" : String.format(Locale.ROOT, "%02d", poltrona);
+    }
+
     public String getNomePassageiro() {
         return nomePassageiro;
     }
@@ -120,6 +154,22 @@
         this.cpfPassageiro = cpfPassageiro;
     }
 
+    /**
+     * Document and CPF on one line. A document that merely repeats the CPF, with or without
+     * punctuation, is printed once, as the CPF.
+     */
+    public String getDocumentoImpressao() {
+        String documento = textoOuVazio(docPassageiro);
+        String cpf = formatarCpf(textoOuVazio(cpfPassageiro));
+        if (cpf.isEmpty()) {
+            return documento;
+        }
+        if (documento.isEmpty() || formatarCpf(documento).equals(cpf)) {
+            return "CPF " + cpf;
+        }
+        return documento + " / CPF " + cpf;
+    }
+
     public Integer getIdViagemEmbarque() {
         return idViagemEmbarque;
     }
@@ -128,6 +178,14 @@
         this.idViagemEmbarque = idViagemEmbarque;
     }
 
+    /**
+     * True when the passenger boards on a trip other than IdViagem; false when the ids are equal
+     * or either one is missing.
+     */
+    public boolean isEmbarqueOutraViagem() {
+        return idViagem != null && idViagemEmbarque != null && !idViagem.equals(idViagemEmbarque);
+    }
+
     public String getChaveBloco() {
         return chaveBloco;
     }
@@ -136,4 +194,18 @@
         this.chaveBloco = chaveBloco;
     }
 
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    /** Punctuates a text made of eleven digits; any other text is returned unchanged. */
+    private static String formatarCpf(String texto) {
+        String digitos = texto.replaceAll("[.\\-\\s]", "");
+        if (!digitos.matches("[0-9]{11}")) {
+            return texto;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
 }
